The view tests cover each custom view with a single scenario and check only half of what they measure. The fit-width case never checks the width, and the parent-relative case never checks the height. Fit-both is only tried with a bound where the width is the limiting side. The divider decoration is only exercised with one flag pattern, so nothing pins what happens when row 1 has its divider off, or when only the first row asks for one. The hide-listener test could also pass by default. The coverage should be broadened so each rule is pinned on its own.

Today the image view checks live in one test method, aspectRatioImageViewMeasuresToItsAttributes. They go through a measure helper that always measures within AT_MOST 300 on both sides. The fit-width case asserts only element 1 of the result, a height of 150. The fit-both case asserts 300 by 150. The parent-relative fit-height case asserts only element 0, a width of 400. The fit-both comment also talks about staying within 300x200, although the helper's bound is 300x300.

That layout has three weaknesses. One test method mixes three fit modes, so the first failure hides the rest. Each mode is checked only on the side that happens to be interesting, so a view that gets the other side wrong still passes. And because the bound is fixed at 300 by 300, fit-both is only seen where the width scale is the smaller one. With a 200x100 drawable, the width scale is 1.5 and the height scale is 3, so the test never shows that the view picks the smaller scale rather than always the width's.

I want the bound to be part of each case, so the measure helper takes a maximum width and height. It is private to the test, so changing its signature touches no other file. The comment above the measure call and the file's header comment both state the 300x300 bound, so both need rewording to say the view is measured within the given maximums. The fit-both comment with its 300x200 goes away with the old method.

The image view cases then split into three tests. Fit width within 300x300 asserts both sides: 300 wide, and 150 high from the 2:1 ratio. The width was only implied before, through the height. Fit both keeps the existing 300x300 case at 300 by 150. It adds a 300x100 bound, where the width scale is still 1.5 but the height scale drops to 1. The smaller scale then gives exactly the drawable size, 200 by 100. Under the old single bound that second outcome could not be observed at all.

The parent-relative case follows the existing comment. The parent is 400 high and the ratio is 0.5, so the height is 200 and the width is 200 times 2, which is 400. The old test asserted the 400 and left the 200 unchecked, so I assert both. To show that heightRatio is really read and not just matched to one value, I add a second ratio against the same parent. At 0.25 the height becomes 100 and the width 200. The attribute set for this mode is long, so a small helper builds it from the ratio string, and each measurement gets a fresh attribute set. Measuring the 0.5 case within a 300 bound and still expecting width 400 matches what the existing assertion already pins, so I keep the 300x300 bound there.

An alternative is to parameterize all of this with a runner. The file uses RobolectricTestRunner and plain JUnit asserts, and the cases differ in shape: some have a parent, some don't, some check two bounds. Plain separate test methods fit the file's style better, and a failure then names the rule that broke.

The sliding panel test calls hideAnimationListener.onAnimationEnd directly with the fade animation and asserts GONE. If the panel happened to start GONE, for example because it constructs itself hidden, that assertion proves nothing about the listener. I make the panel visible first and assert VISIBLE before the call, so GONE afterwards can only come from the listener. I don't add a start or repeat case, because nothing in the file tells me what the panel does there.

The divider test builds a RecyclerView inline and lays out rows with flags true, true, false, true. It reads the theme's listDivider height and the material_padding dimension. It collects four top offsets through getItemOffsets and records onDraw through a Canvas whose drawRect(RectF, Paint) only notes rect.top. The expectations are 0 for row 0, 2 * padding + divider for row 1, 0 for row 2 and padding + divider for row 3, with dividers drawn at the tops of rows 1 and 3. That single pattern leaves two rules unpinned. The comments tie the extra edge offset to the row after the header, but every row with that position in the test also has its flag on. And no pattern checks that a list where only the first row asks for a divider draws nothing.

To add patterns without copying forty lines each time, I move the setup into helpers. layOut takes the flags as varargs, builds and lays out the 480x800 list, and returns it. dividerHeight and padding wrap the two resource reads. offsetTops collects the top offsets for every child. drawnTops runs onDraw through the recording Canvas and returns the list. The existing test keeps its five assertions and its comments unchanged and now draws its inputs from these helpers. The comment about measuring and laying out creating every child moves with the code into layOut.

The helper sizes its offsets array from getChildCount instead of a fixed 4. That only works if every row is really laid out. So layOut asserts that the child count equals the number of flags. That also makes the premise behind getChildAt(i) being row i an explicit check rather than an assumption. Four TextView rows in an 800-pixel list should all fit, as the existing test already relies on.

The first new divider test uses flags true, false, true, true. Row 0 gets 0 as always. Row 1 has its flag off and gets 0. By the rule the existing comments state, rows 2 and 3 get padding + divider, without the edge offset that belongs to row 1. The drawing lands at the tops of rows 2 and 3. Under the current file this pattern is simply not exercised. So a decoration that gave the edge offset to the first row with a divider instead of to row 1 would pass today. Here it would fail, because row 2 would be expected at padding + divider but come out at 2 * padding + divider.

The second new divider test uses flags true, false, false, false. The first row's own flag is on, but the comments say it never gets a divider regardless. Every other row has its flag off. So all four offsets must be 0, and drawnTops must return an empty list, compared against List.of(). That directly pins the rule about the first row ignoring its flag. The existing pattern only supports that rule alongside other rows that do get dividers.

Both new tests build their own decoration with LinearLayoutManager.VERTICAL, as the existing one does, and compare against the same divider and padding values. The expected drawn positions come from getChildAt(i).getTop() cast to float, matching how the existing assertion builds its list. The Rows adapter and Holder stay as they are. Rows already takes a boolean array, which varargs supplies, and Holder already exposes the flag through DividerCondition.

No existing check is dropped or loosened. Every assertion the file makes today still holds with the same numbers. Fit width gains a width check, the parent-relative case gains a height check, and the panel test gains a precondition. Nothing outside the test class changes. The new helpers call only APIs the file already uses: Robolectric's attribute set builder, MeasureSpec, RecyclerView and the Canvas override.

@@ -2,9 +2,9 @@
  * Tests three custom views on a plain Activity: AspectRatioImageView's measuring, SlidingPanel's
  * hide listener, and SelectiveDividerItemDecoration's offsets and drawing. The measure() helper
  * gives the image view a 200x100 drawable and, when needed, a parent with the id music_controls.
- * It then measures the view within at most 300x300. The divider test lays out a four-row
- * RecyclerView whose Rows adapter gives each Holder a divider flag, which the decoration reads
- * through DividerCondition.
+ * It then measures the view within at most the given width and height. The divider tests lay out
+ * four-row RecyclerViews whose Rows adapter gives each Holder a divider flag, which the decoration
+ * reads through DividerCondition.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -39,22 +39,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void aspectRatioImageViewMeasuresToItsAttributes() {
-        // fit width: the height keeps the drawable's 2:1 ratio
-        assertEquals(150, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build(), null)[1]);
-        // fit both: the smaller scale keeps both sides within 300x200
-        int[] both = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(), null);
-        assertEquals(300, both[0]);
-        assertEquals(150, both[1]);
-        // fit height within a parent 400 high at ratio 0.5: width 200 * 2
-        AttributeSet parentRelative = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height")
-                .addAttribute(R.attr.parentId, "@id/music_controls").addAttribute(R.attr.heightRatio, "0.5").build();
+    public void aspectRatioImageViewFitsWidth() {
+        // fit width: the view takes the whole 300 bound and the height keeps the drawable's 2:1 ratio
+        int[] width = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build(), null, 300, 300);
+        assertEquals(300, width[0]);
+        assertEquals(150, width[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsBothWithinTheSmallerScale() {
+        // within 300x300 the width scale 1.5 is smaller than the height scale 3: 300x150
+        int[] wide = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(), null, 300, 300);
+        assertEquals(300, wide[0]);
+        assertEquals(150, wide[1]);
+        // within 300x100 the height scale 1 is smaller than the width scale 1.5: 200x100
+        int[] flat = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build(), null, 300, 100);
+        assertEquals(200, flat[0]);
+        assertEquals(100, flat[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsHeightToItsParent() {
+        // fit height within a parent 400 high at ratio 0.5: height 200, width 200 * 2
+        int[] half = measure(parentRelative("0.5"), new FrameLayout.LayoutParams(600, 400), 300, 300);
         // Element 0 of the result is the measured width, derived from the parent's 400-pixel
-        // height.
-        assertEquals(400, measure(parentRelative, new FrameLayout.LayoutParams(600, 400))[0]);
-    }
-
-    private int[] measure(AttributeSet attrs, ViewGroup.LayoutParams parentParams) {
+        // height; element 1 is that height share itself.
+        assertEquals(400, half[0]);
+        assertEquals(200, half[1]);
+        // at ratio 0.25 the same parent gives height 100, width 100 * 2
+        int[] quarter = measure(parentRelative("0.25"), new FrameLayout.LayoutParams(600, 400), 300, 300);
+        assertEquals(200, quarter[0]);
+        assertEquals(100, quarter[1]);
+    }
+
+    private AttributeSet parentRelative(String heightRatio) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height")
+                .addAttribute(R.attr.parentId, "@id/music_controls").addAttribute(R.attr.heightRatio, heightRatio).build();
+    }
+
+    private int[] measure(AttributeSet attrs, ViewGroup.LayoutParams parentParams, int maxWidth, int maxHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -67,14 +90,17 @@
             parent.setLayoutParams(parentParams);
             parent.addView(view);
         }
-        // AT_MOST 300 on both sides is the bound that the fit rules scale within.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // AT_MOST the given width and height is the bound that the fit rules scale within.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
     }
 
     @Test
     public void slidingPanelHidesAtTheEndOfItsHideAnimation() {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+        // Starting visible makes the GONE below the listener's doing rather than a default.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The listener is called directly with the fade animation, without running it, to check
         // only what happens at its end.
         panel.hideAnimationListener.onAnimationEnd(AnimationUtils.loadAnimation(activity, R.anim.fade));
@@ -83,27 +109,14 @@
 
     @Test
     public void dividersOnlyForEnabledDividerConditionHolders() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Rows 0, 1 and 3 want a divider and row 2 does not; the first row never gets one
         // regardless of its flag.
-        list.setAdapter(new Rows(new boolean[] { true, true, false, true }));
-        activity.setContentView(list);
-        // Measuring and laying out creates and places the four children, so getChildAt(i) is row i
-        // and the tops drawn below are real.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(true, true, false, true);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-        // The theme's listDivider height is the divider's share of each offset.
-        int divider = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0).getIntrinsicHeight();
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-
-        int[] tops = new int[4];
-        for (int i = 0; i < 4; i++) {
-            Rect out = new Rect();
-            decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
-            tops[i] = out.top;
-        }
+        int divider = dividerHeight();
+        int padding = padding();
+
+        int[] tops = offsetTops(decoration, list);
         assertEquals(0, tops[0]);               // the first row never gets a divider
         assertEquals(2 * padding + divider, tops[1]); // the row after the header: edge offset, padding, divider
         assertEquals(0, tops[2]);               // a holder with its divider off
@@ -112,6 +125,76 @@
         assertEquals(padding + divider, tops[3]);
 
         // drawn above rows 1 and 3 only: never above the first row, nor for a holder with its divider off
+        assertEquals(List.of((float) list.getChildAt(1).getTop(), (float) list.getChildAt(3).getTop()), drawnTops(decoration, list));
+    }
+
+    @Test
+    public void edgeOffsetStaysWithRowOneWhenItsDividerIsOff() {
+        // Row 1 does not want a divider and gets no offset at all; rows 2 and 3 still get only
+        // the padding and divider of a later row, not the edge offset that belongs to row 1.
+        RecyclerView list = layOut(true, false, true, true);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        int divider = dividerHeight();
+        int padding = padding();
+
+        int[] tops = offsetTops(decoration, list);
+        assertEquals(0, tops[0]);
+        assertEquals(0, tops[1]);
+        assertEquals(padding + divider, tops[2]);
+        assertEquals(padding + divider, tops[3]);
+        assertEquals(List.of((float) list.getChildAt(2).getTop(), (float) list.getChildAt(3).getTop()), drawnTops(decoration, list));
+    }
+
+    @Test
+    public void noDividersWhenOnlyTheFirstRowAsksForOne() {
+        // The first row's own flag is on, but the first row never gets a divider.
+        RecyclerView list = layOut(true, false, false, false);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+
+        for (int top : offsetTops(decoration, list)) {
+            assertEquals(0, top);
+        }
+        assertEquals(List.of(), drawnTops(decoration, list));
+    }
+
+    /**
+     * Lays out a 480x800 list whose rows carry the given divider flags.
+     */
+    private RecyclerView layOut(boolean... dividers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(dividers));
+        activity.setContentView(list);
+        // Measuring and laying out creates and places every child, so getChildAt(i) is row i
+        // and the tops drawn by the decoration are real.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(dividers.length, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * The theme's listDivider height is the divider's share of each offset.
+     */
+    private int dividerHeight() {
+        return activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0).getIntrinsicHeight();
+    }
+
+    private int padding() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    private int[] offsetTops(SelectiveDividerItemDecoration decoration, RecyclerView list) {
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
+            tops[i] = out.top;
+        }
+        return tops;
+    }
+
+    private List<Float> drawnTops(SelectiveDividerItemDecoration decoration, RecyclerView list) {
         List<Float> drawnAt = new ArrayList<>();
         // This canvas records the top of each rectangle instead of drawing it, on the assumption
         // that the decoration draws its dividers through drawRect(RectF, Paint).
@@ -121,7 +204,7 @@
                 drawnAt.add(rect.top);
             }
         }, list, new RecyclerView.State());
-        assertEquals(List.of((float) list.getChildAt(1).getTop(), (float) list.getChildAt(3).getTop()), drawnAt);
+        return drawnAt;
     }
 
     /**
